In the grid of identities that can still be added, a cell's color depends only on where it sits. As soon as one identity leaves the list, every cell after it moves up and takes a different color, so the user cannot rely on color to find an identity again. Let each identity type keep the color it first got for as long as the screen's adapter lives, also when it leaves the list and comes back. Items of the same type should share a color. If there are more types than colors, colors should repeat. The first fill should otherwise look as it does today.

When a row is bound, the color comes straight from mRandom[position], and that one value tints both the text and the card background. The array is fetched once, so the same position always gives the same color. That makes a rebind of an unchanged list stable, which is what the comment on mRandom promises. It says nothing about the item, though: the color belongs to the slot, not to the identity shown in it.

This matters because the list holds identities that can still be added, and its owner refills it and notifies. Take three items of types A, B and C, and call the first three entries of mRandom c0, c1 and c2. Today A is drawn in c0, B in c1 and C in c2. If A is then gone from the list, B sits at position 0 and turns c0, while C sits at position 1 and turns c1. Nothing about B or C has changed, yet both look different, and B now wears the color that A had a moment ago.

The natural key for a stable color is the type. The label is already derived from data.getType(), so the type is what the user perceives as the identity of a cell. I keep a map from type to color resource id next to mRandom and ask it for the color at bind time. With the same example, B is still c1 and C is still c2 after A leaves. If A returns later, it gets c0 again, because the entry stays in the map for the life of the adapter.

I considered computing an index from the type itself, for instance a hash taken modulo the array length. That needs no map, but two types could land on the same color while other colors are unused, and the first screen would no longer follow the order of the array. Keying on the item object is no better: a refill probably brings fresh IdentitysDto instances, and unless they define equality the lookup would miss every time. The type survives a refill.

The order in which colors are handed out needs some care. If each type simply took the next free color when its row was bound, the result would depend on bind order, and a grid that starts its layout somewhere in the middle would color differently from one that starts at the top. So when a bound row has a type without a color, I walk the list from the start up to that row and give a color to every type that lacks one. On a first fill with distinct types, position n therefore gets entry n of the array, exactly as now, whichever row is bound first.

Two consequences follow for the colors themselves. Two items of the same type now share one color, where today they get the entries of their separate positions. With types A, A, B the present result is c0, c1, c2; the new one is c0, c0, c1. Since both A cells carry the same label, matching colors fit the purpose better than differing ones.

The other consequence is that the number of types seen over time can exceed the number of rows in any single fill, because a type that has left still holds its entry. A plain index by map size could then run past the end of mRandom even though the list is short. I wrap the index with the array length, so colors start over from the first one. The same wrap means a list with more distinct types than the array has entries repeats colors, where mRandom[position] would throw an out-of-bounds exception today.

I declare the map key as Object. That accepts whatever getType() returns, boxing it if it is a primitive, and a HashMap also tolerates a null key, so the lookup brings no new failure of its own for an item without a type. The map never holds more than one entry per distinct type, so there is no reason to clean it up when items leave.

MyIdentityActivity constructs the adapter with its addIdData list and then sets the presenter, and neither call changes. The constructor signature stays, there is no switch to turn on, and the existing screen gets the stable colors directly. The class comment and the one on mRandom both describe picking by position, so they have to be reworded to stay true.

A test should bind A, B, C, remove A from the shared list, bind again and check that B and C keep their colors, then put A back and expect its first color. It should also bind the last row of a fresh list first and expect the entry for that position, check that a repeated type shares its color, and go one type beyond the array length to see the first color come round again.

@@ -1,7 +1,8 @@
 /*
  * Renders the identities that can still be added as grid cells. Each bound row shows the label
  * IdentityType.convert gives for the item's type, and text and card are tinted with a color
- * resource picked by position from an array fetched once in the constructor. The owner fills the
+ * resource from an array fetched once in the constructor. Each identity type is given its color
+ * the first time it is needed and keeps it while other items leave or join. The owner fills the
  * shared list and calls notifyDataSetChanged. Taps go to the presenter's doAddItemOnClickListener.
  */
 package com.sytadex.share365.ui.user.account.identity;
@@ -19,7 +20,9 @@
 import com.sytadex.share365.domain.model.IdentityType;
 import com.sytadex.share365.util.RandomUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddMyIdAdapter extends RecyclerView.Adapter<AddMyIdAdapter.ViewHolder> {
 
@@ -30,10 +33,14 @@
     private List<IdentitysDto> list = null;
     private Context mContext;
     /**
-     * Color resource ids indexed by adapter position, fetched once, so a row keeps its color
-     * across rebinds.
+     * Color resource ids, fetched once and handed out to the identity types in this order.
      */
     private int[] mRandom;
+    /**
+     * Color resource id by identity type. Entries are never removed, so a type keeps its color
+     * when its row moves, and gets the same one back if it leaves the list and returns.
+     */
+    private final Map<Object, Integer> mTypeColors = new HashMap<>();
     private MyIdentityContract.Presenter presenter;
 
     public AddMyIdAdapter(List<IdentitysDto> list) {
@@ -62,7 +69,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IdentitysDto data = list.get(position) ;
         holder.binding.tvContentAddMyIdentityAdapter.setText(IdentityType.convert(data.getType()));
-        int color = mRandom[position];
+        int color = colorFor(position);
         holder.binding.tvContentAddMyIdentityAdapter.setTextColor(mContext.getResources().getColor(color));
         holder.binding.cvContentAddMyIdentityAdapter.setCardBackgroundColor(mContext.getResources().getColor(color));
         // With no presenter set, rows get no click listener, so the setter must run before binding
@@ -80,6 +87,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the color resource id that belongs to the identity type of the given row.
+     */
+    private int colorFor(int position) {
+        Object type = list.get(position).getType();
+        if (!mTypeColors.containsKey(type)) {
+            assignColorsUpTo(position);
+        }
+        return mTypeColors.get(type);
+    }
+
+    /**
+     * Gives a color to every type up to and including the given row that has none yet. Walking
+     * from the start of the list keeps the result independent of the order rows are bound in.
+     */
+    private void assignColorsUpTo(int lastPosition) {
+        for (int i = 0; i <= lastPosition; i++) {
+            Object type = list.get(i).getType();
+            if (!mTypeColors.containsKey(type)) {
+                // Types that left the list still hold their color, so more types than colors can
+                // turn up over time; start over from the first color then.
+                mTypeColors.put(type, mRandom[mTypeColors.size() % mRandom.length]);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ItemAddIdentityAdapterBinding binding;
